A failed processkt or updata request posts its error code on defUI.msgEvent, the same event that carries successful results under fixed codes. If the error code equals one of those result codes, observers take the failure for a result, possibly of a different request, and handle a message that carries no result object.

A failure must never arrive under a code that means success. Result codes keep their present numbers, and failure codes that do not clash arrive unchanged with the same text as today. A clashing failure should arrive under the negative of its number, so the original code is still readable.

Results and failures share one channel here. getBaidubody_seg posts its result as code 3, getBaiDuAccessToken as 2, processkt as 4, updata as 5 and saveTopic as 1001, all through defUI.msgEvent. The error callbacks of processkt and updata post to the same event, and they use it.code as the message code without looking at it.

The result codes are a small fixed set chosen in this class, while it.code is decided elsewhere. It probably comes from the server's response or from the way the base class maps exceptions. Nothing in these callbacks keeps the two sets of numbers apart, so a clash depends only on which number a failure happens to carry.

Take updata with a failure whose code is 3. Today the callback posts Message(3), which has the same code as a getBaidubody_seg result. An observer that branches on the code enters its segmentation branch, although no segmentation request was involved and the message carries no obj. With the new lines the same failure is posted as Message(-3), which matches no result code.

Take processkt with a failure whose code is 1001. Today observers get 1001 with the error text, and 1001 is also what saveTopic posts when it succeeds, so a failed upload can look like a saved topic. Afterwards the message carries -1001 and the same it.errMsg. A failure with code 500 clashes with nothing, so it is posted as 500 both before and after.

What an observer does with a misread message is not decided in this class. KTHomeActivity and KTFragment are both built on KTViewModel, so they probably observe the event and cast obj to the type they expect for each code. With a missing obj, that cast would either fail or leave the branch working on nothing. I still have to check those observers, but the ambiguity is wrong whatever they do.

Renumbering the results into a range of their own would also separate the two sets, but it would break every observer that compares with 2, 3, 4, 5 or 1001 today. The numbers are effectively part of this class's interface. I therefore keep all five values and adjust only the failure side, and only in the case that is already ambiguous.

A separate event for failures would be cleaner on paper. However, observers that show the error text of a processkt failure from msgEvent would stop receiving it until they subscribed to the new event. That is a larger change than the fault needs, and it would touch failures that are delivered correctly today.

For a clashing code I choose the negative of the number rather than one fixed value such as -1. All result codes are positive, so a negated one can never be a result code. The original number can still be read from the message, which helps when someone wants to know what the server or the exception mapping reported.

The check needs to know every result code, so the numbers can no longer live only as literals at the call sites. I give each one a constant, and RESULT_CODES is built from those constants. The places that post results use the same constants, so the reserved set and the posted codes cannot drift apart unnoticed. A comment on the set says that a new code must be listed there too. The companion object is private because observers do not need these names for their existing comparisons to work.

processkt has two upload paths, one for the compressed file and one for the original image when compression fails. Both have the same result and error callbacks, written out twice. The failure rule has to hold on both, so I move the upload into one private function that takes the file and the id. The callbacks of OnCompressListener then differ only in which file they pass. The request still starts inside those callbacks, and the dialog flag stays false.

updata's failure message has no text today, only the code. I leave that as it is, because adding the text is a separate decision about what users see. The code in that message goes through the same check as in processkt. The success message still returns the caller's type in arg1 next to the upload result.

saveTopic needs only its constant. Its error callback prints the stack trace and posts nothing, so its failures cannot be mistaken for a result. getBaidubody_seg and getBaiDuAccessToken pass no error callback of their own, so whatever happens on their failures is up to launchGoT, and I leave that alone. Their result codes still belong in the reserved set, because a failed updata or processkt can clash with them.

There are a few boundary values to consider. A failure code of 0 or 1 is not a result code and passes through unchanged. An error that is already negative, such as -3, also passes through, and it would look the same as a negated 3. That is acceptable, because both are failures and neither can be taken for a result.

A test should make the upload in updata fail with each of 2, 3, 4, 5 and 1001, and check that the posted code is the negative. It should also check that a failure with 500 arrives as 500. For processkt, the same checks should cover both the compressed and the fallback path, including the error text. Finally, it should pin the five success codes to their present numbers, since observers depend on them. The repository comes from a lazy lookup, so such a test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Passes UI requests to HomeRepository through the base class's launch helpers, which take the
  * request block followed by result and error callbacks. Five of the methods post results to
  * observers as Message objects on defUI.msgEvent, each with its own numeric code, so one observer
- * can tell them apart. shareFriends instead sends its result over EventBus. processkt compresses
- * an image with Luban before uploading it, so its upload starts from the compression callbacks.
+ * can tell them apart. Failures of processkt and updata use the same event with the error's own
+ * code, or with the negative of that code if the number already stands for a result.
+ * shareFriends instead sends its result over EventBus. processkt compresses an image with Luban
+ * before uploading it, so its upload starts from the compression callbacks.
  */
 package com.talrivel.cartoon.viewmodel
 
@@ -19,6 +21,38 @@
 import java.io.File
 
 class KTViewModel : BaseViewModel() {
+
+    private companion object {
+        // Codes of the messages that carry a result. Observers compare against these numbers, so
+        // the values must not change.
+        const val CODE_ACCESS_TOKEN = 2
+        const val CODE_BODY_SEG = 3
+        const val CODE_PROCESS_KT = 4
+        const val CODE_UPDATA = 5
+        const val CODE_SAVE_TOPIC = 1001
+
+        /**
+         * Every result code above. A new result code has to be listed here as well, otherwise a
+         * failure with the same number would be taken for that result.
+         */
+        val RESULT_CODES = setOf(
+            CODE_ACCESS_TOKEN,
+            CODE_BODY_SEG,
+            CODE_PROCESS_KT,
+            CODE_UPDATA,
+            CODE_SAVE_TOPIC
+        )
+    }
+
+    /**
+     * Returns the message code under which a failure is posted. An error code that equals a result
+     * code is negated, so observers cannot mistake the failure for a result. All result codes are
+     * positive, so the negated code never clashes. Any other error code is returned unchanged.
+     */
+    private fun failureCode(code: Int): Int {
+        return if (code in RESULT_CODES) -code else code
+    }
+
     /**
      * Resolved on first use, so the repository is fetched only when a request method first runs.
      */
@@ -40,7 +74,7 @@
 
     fun getBaidubody_seg(image: String) {
         launchGoT({ homeRepository.getBaidubody_seg(image) },
-            { defUI.msgEvent.postValue(Message(3, obj = it)) },
+            { defUI.msgEvent.postValue(Message(CODE_BODY_SEG, obj = it)) },
             isShowDialog = true)
     }
 
@@ -54,7 +88,7 @@
 
     fun getBaiDuAccessToken(map: Map<String, String>) {
         launchGoT({ homeRepository.getBaiDuAccessToken(map) },
-            { defUI.msgEvent.postValue(Message(2, obj = it)) },
+            { defUI.msgEvent.postValue(Message(CODE_ACCESS_TOKEN, obj = it)) },
             isShowDialog = true)
     }
 
@@ -71,26 +105,27 @@
                 override fun onStart() {}
                 override fun onSuccess(compressFile: File) {
                     // The upload starts inside the callback because Luban's launch compresses
-                    // asynchronously. On success it posts code 4 with the response, and on failure
-                    // it posts the error's own code and message.
-                    launchOnlyresult({ homeRepository.processkt(compressFile, id) }, {
-                        defUI.msgEvent.postValue(Message(4, obj = it))
-                    }, {
-                        defUI.msgEvent.postValue(Message(it.code, it.errMsg))
-                    }, {
-                    }, false)
+                    // asynchronously.
+                    uploadForProcess(compressFile, id)
                 }
 
                 // Compression failed: upload the original image instead
                 override fun onError(e: Throwable) {
-                    // Uses the same callbacks as onSuccess, so observers get identical messages
-                    // whichever file was sent.
-                    launchOnlyresult({ homeRepository.processkt(File(path), id) },
-                        { defUI.msgEvent.postValue(Message(4, obj = it)) },
-                        { defUI.msgEvent.postValue(Message(it.code, it.errMsg)) },
-                        { }, false)
+                    uploadForProcess(File(path), id)
                 }
             }).launch()
+    }
+
+    /**
+     * Uploads the compressed or the original image, so observers get identical messages whichever
+     * file was sent. On success it posts CODE_PROCESS_KT with the response, and on failure it
+     * posts the error's message under failureCode.
+     */
+    private fun uploadForProcess(file: File, id: String) {
+        launchOnlyresult({ homeRepository.processkt(file, id) },
+            { defUI.msgEvent.postValue(Message(CODE_PROCESS_KT, obj = it)) },
+            { defUI.msgEvent.postValue(Message(failureCode(it.code), it.errMsg)) },
+            { }, false)
     }
 
     fun saveTopic(origin_images: String, result_images: String, ai_func: String, remark: String, content: String?) {
@@ -98,7 +133,7 @@
             homeRepository.saveTopic(origin_images, result_images, ai_func, remark, content)
         }, {
             // Only success is posted to observers, while a failure is printed to the log.
-            defUI.msgEvent.postValue(Message(1001, obj = it))
+            defUI.msgEvent.postValue(Message(CODE_SAVE_TOPIC, obj = it))
         }, {
             it.printStackTrace()
         }, isShowDialog = false)
@@ -106,10 +141,11 @@
 
     fun updata(type: Int, path: String) {
         // arg1 returns the caller's type with the upload result so the observer can match it to
-        // the request. A failure posts only the error code, without its message.
+        // the request. A failure posts only the code from failureCode, without the error's
+        // message.
         launchOnlyresult({ homeRepository.updataImage(File(path)) },
-            { defUI.msgEvent.postValue(Message(5, arg1 = type, obj = it)) },
-            { defUI.msgEvent.postValue(Message(it.code)) },
+            { defUI.msgEvent.postValue(Message(CODE_UPDATA, arg1 = type, obj = it)) },
+            { defUI.msgEvent.postValue(Message(failureCode(it.code))) },
             { }, false)
     }
 
